The padding around the tag text is fixed at 3dp top and bottom and 6dp left and right. Callers cannot make a tag tighter or roomier to suit a given text size or layout. Callers need to be able to choose this padding, in dp, when they set up the span.

Today the constructor sets paddingTopBottom and paddingLeftRight from fixed values of 3.0f and 6.0f dp through ViewUtils.INSTANCE.dp2px. Nothing changes them afterwards. draw uses both fields to size the filled and stroked rounded rectangle around the text. So every tag built by any of the three constructors gets the same box margins, whatever its font size. A small 10sp tag and a large 18sp tag both get a 6dp horizontal margin. That is often too wide for the small one and too tight for the large one.

I want the change to be opt-in and to keep every existing constructor call valid. So I will leave the constructors alone and add a public setter on the span. It takes the two paddings in dp plus a Context and converts them with the same dp2px call the constructor already uses. It returns this, so it can be chained directly onto `new`. Adding a fourth set of constructor parameters would multiply the overloads, and those overloads already differ only by which colours and stroke width are passed, so a setter fits better. The comment next to the default padding in the constructor should say that these are defaults that can be replaced.

Negative padding would flip the rectangle edges in draw, so I clamp each converted value at 0. getSize still returns tempR.width() without the horizontal padding, so the box still reaches past the reserved width as it does now. The existing comment there stays accurate, and I will not change that behaviour here. The setter has to be called before the span is drawn. Calling it later only takes effect on the next draw, because draw reads the fields fresh each time.

As an example at density 2, the default left/right padding is probably about 12px. The filled box's left edge is then at x - 12 + spaceCount * len4Space. After setPadding(context, 4f, 2f) the left edge moves to x - 8 + spaceCount * len4Space. The top becomes y - tempR.height() - 4, and the bottom becomes y + 4 * 1.2f. A test should check that calling the setter changes those rectangle edges. It should also check that a negative argument yields a zero margin.

@@ -53,7 +53,7 @@
         txtSize = ViewUtils.INSTANCE.sp2px(context, textSizeSp);
         this.txtColor = textColor;
         this.strokeRadius = strokeRadius;
-        // Padding is converted to pixels once here.
+        // Default padding is converted to pixels once here; setPadding can replace it.
         paddingTopBottom = ViewUtils.INSTANCE.dp2px(context, 3.0f);//高度上 边距
         paddingLeftRight = ViewUtils.INSTANCE.dp2px(context, 6.0f);//宽度上 边距
         this.colorStroke = strokeColor;
@@ -93,6 +93,19 @@
                              int strokeRadius, int strokeColorOfSolid) {
         // Stroke color and width of 0 skip the outline, leaving only the fill.
         this(context, textSizeSp, textColor, strokeRadius, 0, 0, strokeColorOfSolid);
+    }
+
+    /**
+     * 设置标签内边距, 需在绘制前调用
+     *
+     * @param paddingLeftRightDp 左右边距 dp
+     * @param paddingTopBottomDp 上下边距 dp
+     */
+    public GzTxtDrawableSpan setPadding(Context context, float paddingLeftRightDp, float paddingTopBottomDp) {
+        // Negative values would flip the box edges in draw, so they are clamped to 0.
+        paddingLeftRight = Math.max(0, ViewUtils.INSTANCE.dp2px(context, paddingLeftRightDp));//宽度上 边距
+        paddingTopBottom = Math.max(0, ViewUtils.INSTANCE.dp2px(context, paddingTopBottomDp));//高度上 边距
+        return this;
     }
 
     /**
